The device tests only feed well-formed input to the parts that handle raw bytes. Nobody checks what happens at the degenerate end. That covers zero-length reads reaching the packet joiner, a state reply that is empty or only one byte long, and a discovery packet that is empty or just a line ending. It also covers the same device answering a scan twice, and asking the queued sender for a message before anything was queued. Each of these should be harmless: ignored, rejected or a no-op. Tests should pin that down.

The tests here drive PacketSession, StateDecoder, DeviceScanner and PeriodicSender with inputs that always carry something. PacketSession gets reads of 5, 6 and 9 bytes. StateDecoder gets a full 9-byte reply and an 8-byte copy. DeviceScanner gets its own query, "hello" and one good line. The queued sender is only asked to send after messages were enqueued. These are exactly the paths where a network read or a stray UDP packet can deliver nothing at all, and none of them is covered.

For PacketSession, the current test establishes that only the first length bytes of a buffer count. The trailing 99 is ignored, and bytes accumulate until the expected length of 9 is reached. What it does not say is what a zero-length read does. A read of length 0 can still come with a non-empty buffer. If the joiner looked at the buffer rather than at the length, it would pick up bytes that never arrived. A joiner that treated "nothing read" as "reply complete" would flush a half reply early. I want a separate test for this rather than new steps inside the existing one, so the existing joined-buffer expectations stay exactly as they are.

The new test sends two zero-length reads, one with an empty array and one with {42, 43}, and expects nothing parsed. It then sends 4 bytes, a zero-length read carrying {42}, and the remaining 5 bytes. Today's rule, first length bytes only, accumulating to 9, means the 42 contributes nothing and the first 4 bytes are not flushed. One buffer of exactly 1 through 9 is then parsed. If the joiner honoured the buffer instead of the length, the parsed buffer would be 12 bytes, starting with 42, 43 and with a 42 in the middle. That is the failure this pins.

For StateDecoder, the existing case rejects an 8-byte reply, one short of 9. The real edge is further down. An empty array and a lone 0x81 are where a decoder that checks the first byte before the length would index past the end. I add both as expecting null. At that point in the test, reply[0] is still 0x81, so the one-byte case starts with the correct header and can only fail on length. That makes it a sharper check than an arbitrary byte would be.

For DeviceScanner, the test already shows that text without commas adds nothing. An empty packet and a bare CRLF are the degenerate forms of that. A parser that splits on commas and then reads the second field would probably throw on them rather than ignore them. I feed both before the good line and keep the count at 1. The comment is updated to say so.

Devices are stored keyed by MAC. A second reply from the same MAC with a different address should therefore not grow the map. A second scan answer is normal on a real network, since a device may answer a repeated query. I assert only that the size stays 1. Whether the stored address follows the newer reply is a policy question these lines do not settle, and I do not want to fix one by accident.

For PeriodicSender, the full-queue test starts the sender with a 60 s interval so its own schedule never fires. That gives a clean window to call sendOldest on an empty, freshly started queue and check that nothing is recorded. The later sequence of six enqueues and three sends still has to yield exactly "5" and "6". That shows the empty send left the queue usable and did not disturb the capacity count. The existing expectation is unchanged.

No production code changes here, and no existing assertion is loosened. Every new check uses only calls the file already makes in the same way: onReceive, decode, onPacket, devices.size and sendOldest. So nothing needs importing. If any of these new expectations fails, that points at a real gap in the byte-handling code, not at the test.

@@ -153,6 +153,10 @@
         // below are the only sends.
         sender.start(60000, 4);
         TestNetwork.sleep(100);
+        // Sending from a queue that has never held anything records nothing and leaves the queue
+        // usable for what follows.
+        PeriodicSender.sendOldest(sender);
+        assertTrue(sender.sent.isEmpty());
         for (String message : new String[]{"1", "2", "3", "4", "5", "6"}) {
             sender.enqueue(message.getBytes());
         }
@@ -245,6 +249,24 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, session.parsed.get(0));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, session.parsed.get(1));
         assertTrue(session.received);
+    }
+
+    @Test
+    public void packetSessionIgnoresEmptyReads() {
+        RecordingSession session = new RecordingSession();
+        PacketSession packets = new PacketSession(session, "test");
+        // A zero-length read adds nothing, whether its buffer is empty or still holds old bytes.
+        packets.onReceive(new byte[0], 0);
+        packets.onReceive(new byte[]{42, 43}, 0);
+        assertTrue(session.parsed.isEmpty());
+        // An empty read between two halves of a reply neither flushes the first half early nor
+        // adds to it, so the joined buffer holds exactly the 9 bytes that arrived.
+        packets.onReceive(new byte[]{1, 2, 3, 4}, 4);
+        packets.onReceive(new byte[]{42}, 0);
+        assertTrue(session.parsed.isEmpty());
+        packets.onReceive(new byte[]{5, 6, 7, 8, 9}, 5);
+        assertEquals(1, session.parsed.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, session.parsed.get(0));
     }
 
     @Test
@@ -264,6 +286,10 @@
         assertFalse(StateDecoder.decode(reply).isPowerOn());
         // A short reply and a different first byte are both rejected.
         assertNull(StateDecoder.decode(Arrays.copyOf(reply, 8)));
+        // An empty reply, or the right first byte alone, is short too and must be rejected rather
+        // than read past its end.
+        assertNull(StateDecoder.decode(new byte[0]));
+        assertNull(StateDecoder.decode(new byte[]{reply[0]}));
         reply[0] = (byte) 0x82;
         assertNull(StateDecoder.decode(reply));
     }
@@ -288,15 +314,20 @@
     @Test
     public void discoveryIgnoresItsOwnQueryAndOtherNoise() {
         DeviceScanner scanner = new DeviceScanner(0x01002F0A);
-        // The scanner's own query echoed back and unparseable text both add nothing. Only the
-        // comma-separated line becomes a device, keyed by MAC.
+        // The scanner's own query echoed back, unparseable text, an empty packet and a bare line
+        // ending all add nothing. Only the comma-separated line becomes a device, keyed by MAC.
         scanner.onPacket(DeviceScanner.QUERY.getBytes());
         scanner.onPacket("hello".getBytes());
+        scanner.onPacket(new byte[0]);
+        scanner.onPacket("\r\n".getBytes());
         scanner.onPacket("10.47.0.7,AC:CF:23:00:00:07,HF-LPB100-ZJ011\r\n".getBytes());
         assertEquals(1, scanner.devices.size());
         DeviceInfo device = (DeviceInfo) scanner.devices.get("AC:CF:23:00:00:07");
         assertEquals("10.47.0.7", device.getIpAddress());
         // The trailing CRLF is not part of the stored name.
         assertEquals("HF-LPB100-ZJ011", device.getDeviceName());
+        // A second reply from the same MAC, even from another address, does not add a device.
+        scanner.onPacket("10.47.0.9,AC:CF:23:00:00:07,HF-LPB100-ZJ011\r\n".getBytes());
+        assertEquals(1, scanner.devices.size());
     }
 }
